Curve and Surface elements are not read today. The parser prints that it lacks a proper implementation and the geometry is lost, even when it consists only of straight lines and flat polygons, as is common in GML 3 data.

Please read a Curve made of LineStringSegment elements as one continuous line, and a Surface made of PolygonPatch elements as one area per patch. Segment and patch types we still cannot read should be reported by name. A curve containing such a segment should be ignored whole; a surface should keep its readable patches.

The parser recognises both element names and then gives up. For Surface it prints "Surface parsing lacks a proper implementation." and adds nothing to the target array; for Curve it does the same with its own text. A caller gets an empty result for that geometry and no exception, so a feature simply has no shape. That matters because these two elements are the general GML 3 containers, and many producers wrap plain polylines and polygons in them.

Not everything these containers may hold is equally hard. Arcs, splines and the like need interpolation, which is a real piece of work and calls for choices about tolerance. A LineStringSegment, on the other hand, is just a run of positions, and a PolygonPatch carries exterior and interior rings exactly as a Polygon does. I limit the work to those two and keep reporting the rest, now with the local name of the offending element, so that the message says what is unsupported instead of condemning the whole container.

For Surface, the natural route is the recursion this method already offers. I let the Polygon branch accept PolygonPatch as well, and the Surface branch walks the children of patches and hands each PolygonPatch back to parseSurfaceGeometry with the inherited SRS, dimension and axis flag. Copying the ring handling into the Surface branch would give two places to keep in step. One side effect is that a PolygonPatch passed in directly is also read, which I consider harmless.

Each patch then becomes its own SPath and, in parseSpatialObject, its own SpatialArea. Merging all patches into one SPath is the alternative. I prefer separate ones, because every patch has its own outer ring, and mixing several outer rings with their holes in one path makes the result depend on how the path is filled. The price is that a surface with two patches gives two areas, with their shared boundary present in both.

Curve needs different treatment, because its segments are consecutive stretches of one line. Making one SPart per segment would be simpler, but it would turn a single curve into several SpatialLine objects. So I collect the positions of all segments in targetPointArray first and build a single part from them. Consecutive segments normally repeat the junction: the last position of one is the first position of the next. I note the list size before reading a segment, and if the position at that index has the same X and Y as the one before it, I remove it. If the two differ, both stay, and the line runs straight between them.

Take a Curve with two LineStringSegment children whose posList values are "0 0 10 0" and "10 0 10 10", in two dimensions with no axis swap and no transform. Today the message is printed and no part is added. With the new code the first segment leaves two points, so the join index for the second is 2. After reading it there are four points, the ones at indexes 1 and 2 are both (10, 0), and the latter goes. The part is a move to (0, 0), then lines to (10, 0) and (10, 10). Likewise, a Surface with two PolygonPatch children gives no area today and two afterwards.

Unsupported members are where the two cases part ways. If the middle segment of a curve is an Arc and I merely skip it, the points on either side get joined by a straight line that is not in the data, which is worse than having nothing. So the first unknown segment makes the method report it and return without a part. Patches do not depend on one another in that way: leaving one out loses its area but does not falsify the others, so the readable ones are kept and each unknown one is reported.

The early return has a trap. Segments read before the unknown one have already put points into targetPointArray, a list that is handed in from outside and that the regular path clears once a line is built. Left there, those points would probably lead the next line geometry or turn up as stray point objects. I therefore clear the list before returning. A Curve with no positions at all adds no part, so callers do not receive an empty line where they get nothing today.

WFS attributes and filters both go through these parsing methods, so they benefit without any change of signature. What they may notice is a non-empty list where a Curve or Surface used to give an empty one, and possibly several areas for one Surface. They pass lists already, so this probably fits, but the filter side is worth checking for an assumption of exactly one geometry. The two comments in parseSpatialObject that say what becomes an area or a line also need to mention patches and curves.

Tests should pin the joined curve above with exactly three points, and a curve whose segments do not touch, which keeps all four. They should also cover a curve of a LineStringSegment followed by an Arc, expecting no line and no leftover points from parseSpatialObject. For surfaces, I want two patches giving two areas, a patch with an interior ring, and a PolygonPatch beside an unsupported patch giving just one area.

@@ -78,7 +78,7 @@
     // Add spath elements to array.
     // 
     for (SPath spath : spathArray) {
-      // Each polygon or box ring set becomes one SpatialArea.
+      // Each polygon, surface patch or box ring set becomes one SpatialArea.
       targetSpathArray.add(new SpatialArea(spath));
     }
     // The list is emptied once its areas have been added.
@@ -95,8 +95,8 @@
     // Add spart elements to array.
     // 
     for (SPart spart : spartArray) {
-      // Each LineString, including each member of a MultiLineString or MultiCurve, becomes one
-      // SpatialLine.
+      // Each LineString or Curve, including each member of a MultiLineString or MultiCurve,
+      // becomes one SpatialLine.
       SPath  spath = new SPath(settings.targetModel);
       spath.addPart(spart);
       targetSpathArray.add(new SpatialLine(spath));
@@ -386,7 +386,9 @@
         }
       }
     }
-    else if (nodeName.equals("Polygon")) {
+    else if ((nodeName.equals("Polygon")) ||
+             (nodeName.equals("PolygonPatch")))
+    {
       // 
       // Parse parts.
       // 
@@ -424,10 +426,23 @@
     }
     else if (nodeName.equals("Surface")) {
       // 
-      // "Surface" elements are not supported yet; they are reported and ignored.
-      // 
-      Message.printError("GMLGeometryParser", null, 
-        "Surface parsing lacks a proper implementation.");
+      // Build children as "patches".
+      // 
+      for (Element patchesElement : XMLUtil.getChildren(geometryElement, "patches")) {
+        for (Element patchElement : XMLUtil.getAllChildren(patchesElement)) {
+          String  patchName = XMLUtil.stripPrefix(XMLDocuments.getNodeName(patchElement));
+          if (patchName.equals("PolygonPatch")) {
+            parseSurfaceGeometry(
+              patchElement, defaultSRS, defaultSRSDim, axisReverted,
+                targetPointArray, targetSpathArray, settings);
+          }
+          else {
+            // Patches do not depend on each other, so the supported ones are kept.
+            Message.printError("GMLGeometryParser", null,
+              "Surface patch is not supported: " + patchName);
+          }
+        }
+      }
     }
     else if ((nodeName.equals("Box")) ||
              (nodeName.equals("Envelope")))
@@ -679,10 +694,43 @@
     }
     else if (nodeName.equals("Curve")) {
       // 
-      // "Curve" elements are not supported yet; they are reported and ignored.
-      // 
-      Message.printError("GMLGeometryParser", null,
-        "Curve parsing lacks a proper implementation.");
+      // Collect the positions of all children of "segments".
+      // 
+      for (Element segmentsElement : XMLUtil.getChildren(geometryElement, "segments")) {
+        for (Element segmentElement : XMLUtil.getAllChildren(segmentsElement)) {
+          String  segmentName = XMLUtil.stripPrefix(XMLDocuments.getNodeName(segmentElement));
+          if (!segmentName.equals("LineStringSegment")) {
+            // Skipping one segment would join unconnected points, so the whole curve is ignored.
+            Message.printError("GMLGeometryParser", null,
+              "Curve segment is not supported: " + segmentName);
+            targetPointArray.clear();
+            return;
+          }
+          int  joinIndex = targetPointArray.size();
+          parsePositions(segmentElement, defaultSRS, defaultSRSDim, axisReverted,
+                         targetPointArray, settings);
+          // A segment normally starts where the previous one ends; that point is kept once.
+          if (joinIndex > 0 && joinIndex < targetPointArray.size() &&
+              targetPointArray.get(joinIndex).getX() == targetPointArray.get(joinIndex - 1).getX() &&
+              targetPointArray.get(joinIndex).getY() == targetPointArray.get(joinIndex - 1).getY())
+          {
+            targetPointArray.remove(joinIndex);
+          }
+        }
+      }
+      
+      // 
+      // Convert points to one single part. A curve without positions adds nothing.
+      // 
+      if (!targetPointArray.isEmpty()) {
+        SPart  spart = new SPart(settings.targetModel);
+        spart.moveTo(targetPointArray.get(0));
+        for (int i = 1; i < targetPointArray.size(); i++) {
+          spart.lineTo(targetPointArray.get(i));
+        }
+        targetSpathArray.add(spart);
+        targetPointArray.clear();
+      }
     }
   }
 
